On a live heat card, a new heat score simply replaces the old text. Someone watching several athletes at once can easily miss which score has just moved. Let a screen opt in, per card, to having the heat score briefly fade in when it replaces a different score for the athlete model already shown. Binding another model, unbinding the card, or a score appearing where there was none must not trigger the effect, and a reused card must not be left half faded. It stays off by default, so existing cards look exactly as they do now.

The card draws its heat score with a single call that sets the text of `primaryText` from `model.scoreText`. Nothing around that call looks at what was there before, so a score that goes up mid-heat is swapped in as quietly as a redraw that changes nothing. The text is right, but the viewer gets no hint that it is new, and on a screen with several athletes that hint is the useful part.

The need for a comparison comes from how redraws work. As the header comment says, a change in any registered field marks the binding dirty and every change redraws the whole card. So the pass that draws the score also runs when, say, the flag image or the best wave score changes. If I faded the score on every pass, the card would flicker for reasons unrelated to the score. The pass has to know which score it drew last and act only when the new one differs.

The field callback looks like a tempting place to detect the change, since it is told which slot fired. I prefer the drawing pass. A field can notify several times before one pass runs, and it may notify without its text differing. Comparing the text about to be shown with the text last shown answers the question the viewer cares about, and it does not depend on slot numbers that are handed out elsewhere.

The score alone is not enough, because cards are probably reused for different athletes as a list scrolls. If a card goes from one model to another, its score text nearly always differs, and fading it would announce a change that never happened. I therefore remember the model alongside the score, as `scoredModel` and `drawnScore`, and count a replacement only when the model is the same instance. If some screen refills one model instance with another athlete, that would still look like a score change; whether any screen does so has to be checked before it turns the option on.

Take one model whose score goes from "12.40" to "14.90". At present the text becomes "14.90" and that is all. With the option on, `markScore` sees the same model, two non-empty texts and a difference, so `primaryText` drops to an alpha of 0.2 and animates back to 1 over 600 milliseconds. If the next pass is caused by another field and the score is still "14.90", the texts are equal and no new fade starts.

Now take a card that shows "12.40" for one model and is then given a second model with "9.10". The text becomes "9.10" both now and afterwards. Under the new code the model differs, so no fade starts, and any fade still running from the first athlete is cancelled with the alpha put back to 1. Without that step the second athlete would inherit the tail of someone else's highlight.

Empty text needs a decision too. A model whose score is filled in late goes from nothing to a first value, and I treat that as loading and not as a change, so both texts must be non-empty. The same rule means a score that is cleared does not fade, and a score arriving after a clear does not fade either. That is a little conservative, but it keeps the effect tied to one visible number giving way to another.

Unbinding is the remaining way a card changes hands. With a null model the pass returns early, before any text is set, so the score would never reach the comparison. I call `markScore(null, null)` in that branch, which forgets the old model and score and ends a running fade. If the same model is bound again after such a pass, it counts as a fresh binding, and its first score is drawn without a highlight. It also means the score bookkeeping does not hold on to a model the card has let go.

The option is off unless a screen asks for it through `setHighlightScoreChanges`. The binder mapper creates this binding with just a component and a view, so a constructor argument would reach the wrong place; a setter on the finished binding fits the way `setViewModel` is already used. While the option is off, neither the alpha nor the animator of `primaryText` is touched, so a layout that gives the score its own alpha keeps it. With the option on, the score rests at full opacity.

The remembered score is updated even while the option is off. Otherwise, switching it on would compare the next text with something stale or absent and either fade wrongly or miss the first real change. Switching it off during a fade stops that fade at once and leaves the score fully visible. Switching it on starts nothing by itself; it waits for the next replacement.

Two quick changes in a row should also behave. If "14.90" becomes "15.20" while the first fade is still running, `startScoreFade` cancels the running animator before lowering the alpha again, so the second score gets its own full fade and the two do not fight over the property. The view's own `animate()` is enough for this, so I need no animator field to keep and clean up. If the user has turned system animations off, the fade should end straight away at full alpha, which is the outcome I want there.

Tests should pin down when the fade starts more than how it looks. With the option on, a changed score on the same model leaves the alpha below 1 right after the pass, while an unchanged score, a first score, a different model and a null model all leave it at 1. Rebinding or switching the option off during a fade should restore full alpha at once. With the option off, a score change should set the text and leave the view's alpha as it was.

@@ -3,11 +3,13 @@
  * executeBindings then clears the flag, registers the model's fields in slots 0 to 22 through
  * HeatAthleteFields, and copies their values onto the views. A change in any registered field
  * reaches onFieldChange, which marks the binding dirty again, so every change redraws the whole
- * card.
+ * card. Because of that, the optional score highlight compares the score being drawn with the one
+ * drawn before it, and does not rely on which field changed.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
  */
 public class IncludeHeatAthleteBinding extends CardBaseBinding {
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Opacity from which a replaced heat score fades back to full. */
+    private static final float SCORE_FADE_START_ALPHA = 0.2f;
+    private static final long SCORE_FADE_MILLIS = 600;
+
+    /** Whether a replaced heat score fades in; see setHighlightScoreChanges. */
+    private boolean highlightScoreChanges;
+
+    /**
+     * The model and heat score of the last pass, kept even while the highlight is off so that
+     * turning it on does not mistake an old score for a new one. Main thread only.
+     */
+    private HeatResultViewModel scoredModel;
+    private CharSequence drawnScore;
 
     /**
      * Set by invalidateAll and onFieldChange, cleared at the start of executeBindings, and only
@@ -96,6 +112,52 @@
         return false;
     }
 
+    /**
+     * Chooses whether a heat score fades in when it replaces a different score of the same model.
+     * Off by default. Turning it on waits for the next replaced score; turning it off ends a
+     * running fade. Call it on the main thread.
+     */
+    public void setHighlightScoreChanges(boolean highlight) {
+        if (highlightScoreChanges && !highlight) {
+            stopScoreFade();
+        }
+        highlightScoreChanges = highlight;
+    }
+
+    /**
+     * Remembers the score of this pass and, if the highlight is on, fades it in when it replaces
+     * another one. A first score, or the score of another model, is not a replacement.
+     */
+    private void markScore(HeatResultViewModel model, CharSequence score) {
+        boolean sameModel = model == scoredModel;
+        boolean replaced = sameModel
+                && !TextUtils.isEmpty(drawnScore)
+                && !TextUtils.isEmpty(score)
+                && !TextUtils.equals(drawnScore, score);
+        scoredModel = model;
+        drawnScore = score;
+        if (!highlightScoreChanges) {
+            return;
+        }
+        if (!sameModel) {
+            // The card changed hands, so a fade that belongs to the previous model ends here.
+            stopScoreFade();
+        } else if (replaced) {
+            startScoreFade();
+        }
+    }
+
+    private void startScoreFade() {
+        primaryText.animate().cancel();
+        primaryText.setAlpha(SCORE_FADE_START_ALPHA);
+        primaryText.animate().alpha(1f).setDuration(SCORE_FADE_MILLIS);
+    }
+
+    private void stopScoreFade() {
+        primaryText.animate().cancel();
+        primaryText.setAlpha(1f);
+    }
+
     public void setViewModel(HeatResultViewModel viewModel) {
         // Registering the model itself means a change notified on the whole model also reaches
         // onFieldChange; a null model drops the old registration.
@@ -129,6 +191,7 @@
             updateRegistration(i, fields[i]);
         }
         if (model == null) {
+            markScore(null, null);
             return;
         }
         nameText.setText(HeatAthleteFields.text(model.subtitle));
@@ -136,7 +199,9 @@
         // The country flag's image; the injured-or-withdrawn flag shows or hides its mark.
         BindingAdapters.loadNetworkImage(coverImage, (String) model.heatName.get());
         metaText.setVisibility(Boolean.TRUE.equals(model.athleteName.get()) ? View.VISIBLE : View.GONE);
-        primaryText.setText(HeatAthleteFields.text(model.scoreText));
+        CharSequence score = HeatAthleteFields.text(model.scoreText);
+        primaryText.setText(score);
+        markScore(model, score);
         HeatAthleteFields.show(secondaryText, model.hasBestWave.get(), model.bestScore);
         HeatAthleteFields.show(tertiaryText, model.hasNextScore.get(), model.nextScore);
         HeatAthleteFields.show(quaternaryText, model.hasLeftBest.get(), model.leftScore);
